The organization picker always opens at the top of its list. Someone who has joined many organizations sees no check icon until they scroll down to the current one, and nothing in the dialog keeps a long list from growing as tall as it is allowed to.

When the picker opens, the currently selected organization should already be in view, with the row before it still visible. The list should take at most 60% of the screen height, scroll beyond that, and fade at an edge where more rows follow. Short lists, a recreated dialog's scroll position, row order and callers should be unaffected.

The picker is a bottom sheet listing joined organizations, and the only mark of the current one is a check icon on the row whose `select` flag is set. That mark helps only if the row is on screen. Today `initView` gives the `RecyclerView` a plain `LinearLayoutManager`, sets the adapter and registers the click listener. Nothing there asks for a starting position, so the list starts at row zero whatever the flags say.

The second half of the problem is height. A plain `LinearLayoutManager` asked to wrap its content reports the height of its rows up to whatever the parent allows. With a handful of organizations that is right. With dozens, the list takes all the room it is offered, and a bottom sheet becomes nearly a full page. Whether the row layout or the window imposes some limit of its own still has to be checked, but nothing in the list setup does.

Take a screen 2000 px high, rows of 100 px, and a parent that offers the list 1900 px. With 30 organizations and the selected one at index 24, the present setup gives a 1900 px list showing indexes 0 to 18. The checked row is out of sight, and the user sees a list that appears to have no current choice at all.

With the new setup the cap is 60% of 2000, so the list is 1200 px and holds twelve rows. The picker asks for index 23 at the top, one row before the selected one. Only seven rows exist from there to the end, so the layout manager pulls earlier rows in to fill the space and settles on indexes 18 to 29. The checked row at 24 is in view. Had the selected index been 10, the list would open on 9 to 20, with the row before it at the top.

I considered moving the selected organization to the front instead. It would be less code, but it changes the order the caller chose, and the adapter position would stop matching the position in `orgs` unless a second list were kept in step. Scrolling leaves both the order and the indexes alone, so a tap still reports the item that was tapped.

For the height, a fixed value set on the list's layout parameters is tempting, but it would make a three-row list as tall as a thirty-row one. What I want is a maximum. `RecyclerView` measures through its layout manager, which has a `setMeasuredDimension` overload taking the bounds of the children and the two specs. Overriding that in a small subclass lets me tighten the height spec and leave the rest of the measuring to the superclass.

The spec needs care by mode. If the parent demands an exact height, I pass it through, because overruling it would only fight the layout. If it says at most, I take the smaller of its limit and mine, so a parent offering 800 px against a 1200 px cap still gets at most 800. If it is unspecified, my cap becomes the limit. In the last two cases a list of four 100 px rows still measures 400 px, given room for it.

I read the screen height when measuring, not once in the constructor. The layout manager keeps the `Resources` and asks for the display metrics each time, so a view that is measured again after the screen dimensions change uses the current figure instead of a stale one. It costs a multiplication per measurement, which is nothing here.

A capped list has a small side effect: it may end exactly on a row boundary and look complete when it is not. Turning on the vertical fading edge gives the hint cheaply, since the platform draws the fade only at an edge that has more content beyond it. It needs no new drawable or text, and a short list that fits shows no fade at all.

Recreation is the case most easily broken by an opening scroll. If someone has scrolled away to compare entries and the device rotates, jumping back to the selected row would throw their place away. The list has an id, so it probably restores its own position with the rest of the view state, and a pending scroll from me could override that. So I record in `onCreate` whether there is saved state and scroll only when there is none. I set the flag before calling `super.onCreate`, so it is ready even if the base class does work there.

Finding the row is a simple walk over `orgs` that returns the first entry with `select` set. Several flagged entries are possible as far as the type goes, and the first is the natural one to open on, while the others keep their own marks. If none is flagged, the search gives `NO_POSITION` and the list stays at the top as it does now. Index 0 would give a target of minus one, so the target is clamped to zero. I also return `NO_POSITION` when `orgs` is null, because the adapter is probably usable without a list and opening should not begin to fail there.

I keep one row above the current one, not two or three. On a short landscape screen the cap leaves room for only a few rows, and too much leading context could push the selected row out at the bottom. One row is enough to show that the list goes on upwards.

Nothing changes for callers. `LngCardBindActivity` creates the dialog through `newInstance` with its list and a listener, and neither that signature nor `OrgSelectListener` is involved. Apart from the public `onCreate` override, the methods added to the dialog and the layout manager subclass are private, and `recyclerView` stays the same public field with a layout manager that is still a `LinearLayoutManager`. The description at the top of the source should mention the new opening behaviour, so I extend it.

A test should pin the opening position for a selected row at the start, in the middle and at the end of a long list, and for no selected row, checking each time that the flagged row is among the visible ones. It should check the height as well: a long list stops at the cap, a short one stays as tall as its rows, and an exact parent height wins. The last case is recreation: scroll away from the selected row, recreate the activity, and expect the list not to jump back.

@@ -4,13 +4,19 @@
  * and dismisses the dialog, and tapping the top bar dismisses without a choice. The listener is
  * kept in a static field and in a per-instance copy, so destroying one dialog clears the static
  * field only if it still belongs to that dialog.
+ *
+ * The list grows with its rows up to a share of the screen height and scrolls beyond that. A newly
+ * opened dialog starts scrolled to the first selected row; a recreated one does not scroll by
+ * itself, so the position the user had reached is not overridden.
  */
 package app.dialog.user;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +41,20 @@
 import java.util.List;
 
 public class OrgPickerDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height the list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Rows kept visible above the selected one when the dialog opens, to show that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * False when the dialog is being recreated from saved state.
+     */
+    private boolean freshlyOpened = true;
+
     public List<OrgListDetail.OrgJoinedInfo> orgs;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -71,6 +91,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call so that the flag is ready for anything the base class does.
+        freshlyOpened = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(View view) {
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.rv);
@@ -78,7 +105,9 @@
         view.findViewById(R.id.rela_top).setOnClickListener(v -> dismiss());
         titleView.setText(getString(R.string.org_bind));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new SheetLayoutManager(context));
+        // The capped list can end exactly between two rows; the fade shows that more follow.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         BaseQuickAdapter<OrgListDetail.OrgJoinedInfo, BaseViewHolder>
                 adapter = new BaseQuickAdapter<OrgListDetail.OrgJoinedInfo, BaseViewHolder>(R.layout.user_item_text_one_line, orgs) {
             @Override
@@ -94,6 +123,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (freshlyOpened) {
+            showCurrentOrg();
+        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> this.onOrgItemClick(adapter1, view1, position));
     }
 
@@ -153,6 +185,62 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the list so that the selected organization is in view. Without a selected one the
+     * list stays at the top.
+     */
+    private void showCurrentOrg() {
+        int current = findCurrentOrg();
+        if (current == RecyclerView.NO_POSITION) return;
+        int top = Math.max(0, current - ROWS_ABOVE_CURRENT);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Index of the first organization whose select flag is set, or NO_POSITION.
+     */
+    private int findCurrentOrg() {
+        if (orgs == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Vertical list that is as tall as its rows, but never taller than MAX_LIST_HEIGHT_RATIO of the
+     * screen unless the parent demands an exact height.
+     */
+    private static class SheetLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        SheetLayoutManager(Context context) {
+            super(context);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, since the screen dimensions can change.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OrgSelectListener {
         void onOrgChosen(OrgListDetail.OrgJoinedInfo org);
     }
